An advance cancel request carries its invoices as a plain list of invoice-id and amount pairs, and nothing in the model helps a caller work with that list as a whole. Totalling the amounts being written off, or combining several entries that name the same invoice, has to be coded by hand wherever it is needed. Because amounts compare by scale, hand-rolled attempts can also go wrong. The model itself should be able to total a list of entries and collapse entries for the same invoice into one, without changing how an entry serializes.

Today the class is a small carrier. It holds an `invoiceId` and a `cancelAmount`, and each field has a getter, a void setter and a chainable writer marked `@JsonIgnore`. Equality covers both fields. The comment on `cancelAmount` says no sign or scale rule is applied, so the amount stays exactly as received. A list of these entries makes up the invoices of an `AdvanceInvoiceCancelRequest`, and the validator for advance cancels takes `AdvanceInvoiceCancelDTO::getCancelAmount` as a method reference. That probably means it maps the entries to amounts and then totals or checks them itself.

The class offers nothing at the level of the list. Two questions come up about a set of invoices being cancelled against an advance: how much is being written off in total, and whether one invoice appears more than once. The comment in `equals` already notes one trap. Entries of 50.0 and 50.00 for the same invoice are unequal because `BigDecimal.equals` counts scale, so code that tries to deduplicate by equality or by putting entries in a set keeps both and treats them as separate write-offs. Grouping by invoice id and adding the amounts is the correct way to combine them, and it belongs next to the type that defines what an entry is.

I plan two static helpers and one chainable instance helper. `sumCancelAmounts` takes a list and returns the total of the non-null amounts. It skips null entries. A null or empty list gives `BigDecimal.ZERO`, so a caller always gets a number back and never a null. `mergeByInvoice` returns a new list with one entry per invoice id, and each entry's amount is the sum of the amounts for that id. Order follows the first appearance of each invoice. `addCancelAmount` adds a value to an entry's amount in place and returns the entry. The merge uses it, and it matches the existing fluent writers, so it carries `@JsonIgnore` like they do.

The code suggests two other approaches, and I reject both. One is to change `equals` so amounts compare with `compareTo` and to hash a normalised form. That would make 50.0 and 50.00 equal, but it would not merge two entries carrying different amounts for one invoice. It would also silently change list equality for requests that already depend on the current behaviour. The other is to scale amounts to two places in the setters. That goes against the documented rule that the amount stays exactly as received, and it would change what the getter returns to the validator. Both helpers leave the field values and the JSON shape alone. Jackson ignores static methods, and `addCancelAmount` is not a bean accessor and is marked ignored anyway.

The merge must not modify its input. A request's list may be reused or logged after merging, so every entry in the result is a fresh instance. The first entry for an invoice is copied, and later entries for the same id are added into that copy. I track the copies in a `HashMap` keyed by invoice id and append each new copy to the result list the moment it is created. The list keeps the first-appearance order, so the map does not need to be ordered.

Entries with a null `invoiceId` cannot be grouped. Treating all of them as one group under a null key would merge unrelated entries that simply lack an id, which is worse than leaving them alone. Each one is copied through on its own, at the position where it occurs. Null entries in the list are dropped. They carry nothing, and keeping them would only push null checks onto every consumer.

Null amounts need care in both helpers. `addCancelAmount` leaves the amount unchanged when given null. When the current amount is null, it takes the argument as is. So an invoice whose first entry has no amount and whose second has 20 ends up with 20. If every entry for an invoice has a null amount, the merged entry's amount stays null, which matches what the separate entries said. The sum skips null amounts the same way.

Scale follows plain `BigDecimal.add`, which takes the larger scale of the two operands. A merged amount can therefore have more decimal places than some of its parts. An invoice listed once keeps its amount untouched, including its scale, because the copy just takes the value over. I am adding a sentence to the field comment to say this, so the "kept exactly as received" remark is not read as covering merged results.

Here is an example. Take entries (7, 50.0), (9, 10) and (7, 20.00). Under the present code a caller has only the raw list: three entries, with invoice 7 appearing twice and its two entries unequal to each other. With the new helpers, `mergeByInvoice` gives (7, 70.00) followed by (9, 10), and `sumCancelAmounts` over either list gives 80.00. A second case: (null, 5), (3, null), (3, 4) merges to (null, 5) followed by (3, 4), and sums to 9.

The helpers need `ArrayList`, `HashMap`, `List` and `Map`, so those imports go in next to the existing `java.util.Objects` import. The file header describes what the class offers, so it gains a sentence about the list helpers. The class javadoc gets a short line pointing to merging. The comment in `equals` that warns about 50.0 and 50.00 gets a sentence saying the merge is the way to collapse such entries. Its claim about equality stays true, because `equals` and `hashCode` are not changed at all. Nothing existing is renamed or removed, so the request's `invoices` method and the validator's method reference compile and behave as they do now.

Tests should pin down several cases. A null list, an empty list and a list of only nulls should give an empty merge and a zero sum. The input entries should be unchanged after merging, and the merged entries should be distinct instances from the inputs. First-appearance order should hold when an invoice recurs after another one. Entries without an id should pass through unmerged and stay in position. Mixed scales should sum, for example 50.0 plus 20.00 giving 70.00 with scale two. For null amounts, one test should cover a first entry without an amount, and another should cover an invoice whose entries all lack one. `addCancelAmount` with a null argument should return the same instance with its amount unchanged.

Where the validator and request-building code should start using these helpers is a separate decision. The validator probably totals amounts today through the getter reference, and it can keep doing so. This change only gives the model the operations so that later callers do not have to rewrite them.

@@ -2,7 +2,8 @@
  * Pairs an invoice id with a BigDecimal amount, and a list of these makes up the invoices of an
  * AdvanceInvoiceCancelRequest. Jackson binds the two fields by their @JsonProperty names and omits
  * either one while it is null. Each field has a getter plus a void setter and a chainable writer
- * with the same effect, and equals, hashCode and toString cover both fields.
+ * with the same effect, and equals, hashCode and toString cover both fields. Static helpers total
+ * the amounts of a list of entries and merge entries that name the same invoice.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -14,10 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 预付单核销发票
+ *
+ * <p>Entries for the same invoice can be combined with mergeByInvoice.
  */
 @ApiModel(description = "预付单核销发票")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +33,8 @@
   private Long invoiceId = null;
 
   /**
-   * No sign or scale rule is applied; the amount is kept exactly as received.
+   * No sign or scale rule is applied; the amount is kept exactly as received. When entries are
+   * merged, amounts are added with BigDecimal.add, so a merged amount takes the larger scale.
    */
   @JsonProperty("cancelAmount")
   private BigDecimal cancelAmount = null;
@@ -57,6 +65,19 @@
   }
 
   /**
+   * Adds the given amount to this entry's cancel amount and returns this entry. A null argument
+   * leaves the amount unchanged; a null current amount is replaced by the argument.
+   */
+  @JsonIgnore
+  public AdvanceInvoiceCancelDTO addCancelAmount(BigDecimal amount) {
+    if (amount == null) {
+      return this;
+    }
+    this.cancelAmount = this.cancelAmount == null ? amount : this.cancelAmount.add(amount);
+    return this;
+  }
+
+  /**
    * 核销金额
    * @return cancelAmount
   **/
@@ -67,6 +88,55 @@
 
   public void setCancelAmount(BigDecimal cancelAmount) {
     this.cancelAmount = cancelAmount;
+  }
+
+  /**
+   * Totals the cancel amounts of the given entries. Null entries and null amounts are skipped;
+   * a null or empty list totals BigDecimal.ZERO.
+   */
+  public static BigDecimal sumCancelAmounts(List<AdvanceInvoiceCancelDTO> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (AdvanceInvoiceCancelDTO entry : entries) {
+      if (entry != null && entry.cancelAmount != null) {
+        total = total.add(entry.cancelAmount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Merges entries that name the same invoice into one entry whose cancel amount is the sum of
+   * theirs, in order of each invoice's first appearance. Entries without an invoice id cannot be
+   * grouped and are copied through in place. Null entries are dropped, the given entries are
+   * never modified, and a null list yields an empty list.
+   */
+  public static List<AdvanceInvoiceCancelDTO> mergeByInvoice(List<AdvanceInvoiceCancelDTO> entries) {
+    List<AdvanceInvoiceCancelDTO> merged = new ArrayList<>();
+    if (entries == null) {
+      return merged;
+    }
+    Map<Long, AdvanceInvoiceCancelDTO> byInvoice = new HashMap<>();
+    for (AdvanceInvoiceCancelDTO entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      if (entry.invoiceId == null) {
+        merged.add(new AdvanceInvoiceCancelDTO().cancelAmount(entry.cancelAmount));
+        continue;
+      }
+      AdvanceInvoiceCancelDTO target = byInvoice.get(entry.invoiceId);
+      if (target == null) {
+        target = new AdvanceInvoiceCancelDTO().invoiceId(entry.invoiceId).cancelAmount(entry.cancelAmount);
+        byInvoice.put(entry.invoiceId, target);
+        merged.add(target);
+      } else {
+        target.addCancelAmount(entry.cancelAmount);
+      }
+    }
+    return merged;
   }
 
 
@@ -81,6 +151,7 @@
     AdvanceInvoiceCancelDTO advanceInvoiceCancelDTO = (AdvanceInvoiceCancelDTO) o;
     // Both fields must match. BigDecimal.equals counts scale, so entries of 50.0 and 50.00 for the
     // same invoice are unequal, and that carries into list equality in any request holding them.
+    // mergeByInvoice is the way to collapse such entries; it sums them into a single entry.
     return Objects.equals(this.invoiceId, advanceInvoiceCancelDTO.invoiceId) &&
         Objects.equals(this.cancelAmount, advanceInvoiceCancelDTO.cancelAmount);
   }
